Asking for a config with a malformed name is accepted without complaint today. An empty name, one made only of spaces, or one with stray whitespace at either end still yields a config value object, so the mistake stays hidden at the place that made it. Such requests should fail immediately with an IllegalArgumentException that says what is wrong with the name and which type was requested. Well-formed names, including those with spaces inside, must keep working as they do now.

The two-argument getConfig does nothing with configName except hand it to the ConfigProvider constructor, together with clazz and the result of getDefaultProvider(). No condition stands in front of that return, so any string at all produces a ConfigValue<T> as far as this method is concerned. An empty string is treated exactly like a real name. Whether ConfigProvider objects to it later still has to be checked, but the name probably just matches no entry in the sources, and the caller then sees whatever a missing config looks like. That is hard to tell apart from a config that has not been set up yet.

Two shapes of name are plainly mistakes. A blank one identifies nothing. A name with whitespace at an end, typically from a constant pasted with a trailing space or a line read with its newline, looks right in a log and yet is a different string from the intended key. I want both refused with IllegalArgumentException, which is what Kotlin's require throws and what a caller expects for a bad argument. The check belongs in getConfig because this is where the name enters, so the stack trace points at the code that passed it and not at some later read of the value.

Trimming the name quietly is the obvious alternative, and I decide against it. It does nothing useful for a blank name, which would merely become empty, and it would leave the faulty constant in place for anyone who uses the same string elsewhere. Returning some empty ConfigValue would bring back the silence I am trying to remove. I also stay away from a strict pattern of permitted characters: I do not know which names the different sources accept, and a rule on dots, dashes or inner spaces could break names that are fine today. Only the ends and the all-whitespace case are judged.

Some concrete inputs make the difference clear. With configName "" and String as the class, the present method returns a ConfigProvider built around ""; afterwards it throws with the message "Config name for java.lang.String must not be blank". With "welcome_text " and the same class, it now returns a provider holding the trailing space; afterwards the message is "Config name "welcome_text " for java.lang.String must not start or end with whitespace". The quotes around the name matter there, since the stray character would otherwise be invisible. The type name helps in the blank case, where the name itself gives no clue about which request went wrong.

The order of the two checks counts a little. A name of three spaces also differs from its trimmed form, so the blank check has to come first to give the more accurate message. Names such as "welcome_text" or "welcome text" pass both and reach ConfigProvider unchanged. The getConfig without arguments, which the library calls to run invalidateIfVersionChanged, takes no name and is not affected. The opening comment describes what the named getConfig does, so it should mention the refusal too.

Tests should pin down that "", "   ", " welcome_text" and "welcome_text\n" each throw IllegalArgumentException from getConfig itself, before any value is read, and that the blank message is the one given for "   ". They should also confirm that a plain name and one with an inner space still return a ConfigValue.

@@ -3,8 +3,9 @@
  * RemoteConfigProvider. A private preferences file backs a prefs store, and the
  * FirebaseRemoteConfigAPI instance acts as the time source. A source registry combines these with
  * the environment folder, and a client and a service sit on top of it. Each getConfig call with a
- * name and class wraps the shared service in a ConfigProvider, while the other getters return the
- * shared instances.
+ * name and class checks the name and wraps the shared service in a ConfigProvider, while the other
+ * getters return the shared instances. A name that is blank, or that starts or ends with
+ * whitespace, is refused with an IllegalArgumentException.
  */
 package app.factory
 
@@ -40,7 +41,16 @@
     private val overrideStore = VersionChecker(dependencies.context, preferences)
     private val overrides = ConfigCacheInvalidator(overrideStore, defaultProvider)
 
+    /**
+     * Wraps the shared service in a [ConfigProvider] for [configName].
+     *
+     * The name is checked here, before the provider is built, so that a malformed one fails at the
+     * call that passed it. Whitespace inside the name is allowed.
+     *
+     * @throws IllegalArgumentException if [configName] is blank, or starts or ends with whitespace.
+     */
     override fun <T : Any> getConfig(configName: String, clazz: Class<T>): ConfigValue<T> {
+        requireValidConfigName(configName, clazz)
         return ConfigProvider(configName, clazz, getDefaultProvider())
     }
 
@@ -53,4 +63,18 @@
     }
 
     fun getTimeSource(): RemoteConfigAPI = timeSource
+
+    /**
+     * The blank check comes first, because a name made only of whitespace would fail the second
+     * check as well, with a less accurate message. Both messages carry the requested type, which
+     * is the only hint at the faulty request when the name is blank.
+     */
+    private fun requireValidConfigName(configName: String, clazz: Class<*>) {
+        require(configName.isNotBlank()) {
+            "Config name for ${clazz.name} must not be blank"
+        }
+        require(configName == configName.trim()) {
+            "Config name \"$configName\" for ${clazz.name} must not start or end with whitespace"
+        }
+    }
 }
